The order class gives out role level and VIP level only as the raw text from the game's JSON, and the amount only as integer cents. Every channel that needs a number or a yuan price has to convert on its own. A level that is missing (read as "") or written as "Lv.3" makes a plain integer parse throw in the middle of a payment, and each cents-to-yuan conversion is another chance for rounding or formatting mistakes. The order itself should give both levels as numbers that never throw, and the amount in yuan with exactly two decimals, as a value and as text.

The class reads one game order from a JSONObject into final fields. The constructor comment states the two reading rules. String fields come from optString, so a missing key becomes "" and a JSON number is kept as text: roleLevel 12 becomes "12". Int fields come from optInt, so a missing or non-numeric value becomes 0, a numeric string such as "600" converts, and a fraction such as 6.9 truncates to 6. The class doc adds one more fact: amounts are in cents.

Channel code has to work around both rules. In ZjzbChannel, the VIP level is turned into an int with Integer.parseInt(sdkChargeInfo.getVipLevel()). If the game leaves out vipLevel, the getter returns "" and parseInt throws NumberFormatException during a pay call. The same happens if the game sends "3.0" or "VIP3". Role level has the same risk for any channel that needs it as an int, and other integrations probably convert it by hand too. For the amount, getAmount gives cents as an int. Channels that take a yuan price, whether as a number or as a string like "6.00", each have to divide by 100 and format the result. That is easy to get wrong, for example with float division or a missing trailing zero.

These conversions depend only on what the order means and on the reading rules the class already documents, so they belong in the order class. Channels would then ask the order for the value they need instead of each one inventing a conversion.

For the levels I keep the existing String getters unchanged, because channels pass the text straight to SDKs that take strings, such as X7Channel with getRoleLevel. Next to them I add getRoleLevelAsInt and getVipLevelAsInt. These read the stored text by the same rule the int fields already follow: empty or non-numeric text gives 0, and a fraction truncates. That way a level read as text and then converted behaves just as it would if the class had read it with optInt. Both use one private static helper that calls Double.parseDouble inside a try block, catches NumberFormatException, and returns 0. I use Double.parseDouble rather than Integer.parseInt because Integer.parseInt rejects "12.0" and "6.9", which the documented rule turns into 12 and 6. Double.parseDouble also ignores surrounding whitespace, so " 12 " gives 12. Casting a double to int saturates instead of wrapping, so an absurd "1e12" becomes Integer.MAX_VALUE and not a negative level, and "NaN" becomes 0. The stored strings come from optString, which never returns null, so the helper needs no null branch.

I also considered reading the levels with optInt in the constructor and storing them as extra final int fields. That would mean holding every level twice. It would also put more rules into the constructor, which now maps each key to exactly one field. Deriving the number from the stored text on demand keeps the constructor as it is, and the result is identical because the text is final.

For the amount I add getAmountInYuan, which returns a BigDecimal built with BigDecimal.valueOf(amount, CENT_SCALE), where CENT_SCALE is a new private constant equal to 2. The int cents become the unscaled value and the scale puts the decimal point two places to the left. No division and no rounding are involved, so the result is exact for every int. I chose BigDecimal over double because a double such as 0.07 is not exact, and a yuan price that prints as 0.06999999 would be a real problem. getAmountInYuanText returns toPlainString of that value, so the text never switches to exponent form and always has two decimals.

Here is one example. A game sends {"roleLevel": 12, "vipLevel": "", "amount": "600"}. Today getRoleLevel gives "12", getVipLevel gives "", and getAmount gives 600. A channel that calls Integer.parseInt on the VIP level throws, and one that needs yuan computes 6 or 6.0 depending on how it divides. With the new methods, getRoleLevelAsInt gives 12, getVipLevelAsInt gives 0, getAmountInYuan gives 6.00, and getAmountInYuanText gives "6.00". The old getters still return the same "12", "" and 600.

Here is a second example. A game sends {"roleLevel": "Lv.7", "vipLevel": 3.0, "amount": 5}. getRoleLevel stays "Lv.7", and getRoleLevelAsInt gives 0 because the text is not numeric. vipLevel arrives as a JSON double, and optString keeps it as text (probably "3.0"). Integer.parseInt would reject that, while getVipLevelAsInt gives 3. The amount of 5 cents becomes 0.05 and "0.05", not "0.5" or "0.050".

Negative or zero amounts are not checked here, because the class never checked them and changing that would change what channels receive. Zero gives "0.00" and -5 gives "-0.05", which faithfully reflect the stored cents. Likewise, amount is still read with optInt, so a game that sent 6.9 still gets 6 cents and 0.06 yuan. The yuan view reflects the stored cents and does not reinterpret the input.

None of the existing members change. The fields, the constructor's reading of each key, every current getter, setState and toString all stay as they are. Code that builds an order as `new KKKGameChargeInfo(json)` from the cocos bridge, or reads getVipLevel, getPriceType and the rest in the channels, compiles and gets exactly the same values as before. The new methods are purely additive. Moving ZjzbChannel and similar channels onto them is a separate step in those files.

The only new import is java.math.BigDecimal. I place it above the org.json import, separated by a blank line, following the usual grouping. No RoundingMode is needed, because valueOf with a scale never rounds.

Some comments need updating. The class doc should say where to get yuan amounts. The file header says the values are "exposed through getters", and it should also mention the derived numeric and yuan views. The constructor comment, which explains that numbers are kept as text, should point to the two AsInt getters for reading the levels back as numbers. The comment on the int fields stays correct and can also describe the level getters, since they follow the same rule.

A test should pin down the following. For levels: "12" gives 12, "" gives 0, "Lv.7" gives 0, "6.9" gives 6, "3.0" gives 3, " 12 " gives 12, and "1e12" gives Integer.MAX_VALUE. For amounts: 600 gives "6.00" and a BigDecimal equal to new BigDecimal("6.00") (same scale). 5 gives "0.05", 0 gives "0.00", -5 gives "-0.05", and Integer.MAX_VALUE gives "21474836.47" with no exponent. The test should also confirm that getRoleLevel, getVipLevel and getAmount still return exactly what they returned before for the same JSON.

@@ -1,16 +1,23 @@
 /*
- * Holds one game order, read once from JSON into final fields and exposed through getters. Only
- * the state flag can change after construction, through setState, and toString prints a part of
- * the fields for logs.
+ * Holds one game order, read once from JSON into final fields and exposed through getters, with
+ * numeric views of the role and VIP levels and a yuan view of the amount derived from those
+ * fields. Only the state flag can change after construction, through setState, and toString
+ * prints a part of the fields for logs.
  */
 package cn.draritro.gamesdk.base.entity;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 /**
- * An order from the game. Amounts are in cents.
+ * An order from the game. Amounts are in cents; getAmountInYuan and getAmountInYuanText give the
+ * same amount in yuan, exactly and with two decimal places, for channels that take it that way.
  */
 public class KKKGameChargeInfo {
+    /** Number of decimal places between cents and yuan. */
+    private static final int CENT_SCALE = 2;
+
     private final String orderId;
     private final String productName;
     private final String productId;
@@ -38,7 +45,8 @@
     /** Reads each value from the key that has its getter's name in camelCase. */
     public KKKGameChargeInfo(JSONObject json) {
         // json must be non-null. Missing keys read as "", and numbers are kept as text, so
-        // roleLevel 12 gives "12".
+        // roleLevel 12 gives "12". getRoleLevelAsInt and getVipLevelAsInt read those two levels
+        // back as numbers.
         orderId = json.optString("orderId");
         productName = json.optString("productName");
         productId = json.optString("productId");
@@ -55,7 +63,7 @@
         lastMoney = json.optString("lastMoney");
         sociaty = json.optString("sociaty");
         // A missing or non-numeric value reads as 0. Numeric strings convert, so "600" gives 600,
-        // and a double such as 6.9 truncates to 6.
+        // and a double such as 6.9 truncates to 6. The AsInt level getters follow the same rule.
         amount = json.optInt("amount");
         rate = json.optInt("rate");
         chargeMount = json.optInt("chargeMount");
@@ -103,6 +111,14 @@
         return roleLevel;
     }
 
+    /**
+     * The role level as a number, read by the same rule as the int fields: "" or non-numeric text
+     * such as "Lv.7" gives 0, and a fraction such as "6.9" truncates to 6. Never throws.
+     */
+    public int getRoleLevelAsInt() {
+        return parseIntLenient(roleLevel);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -115,6 +131,14 @@
         return vipLevel;
     }
 
+    /**
+     * The VIP level as a number, read by the same rule as the int fields: "" or non-numeric text
+     * gives 0, and "3.0" gives 3. Never throws.
+     */
+    public int getVipLevelAsInt() {
+        return parseIntLenient(vipLevel);
+    }
+
     public String getLastMoney() {
         return lastMoney;
     }
@@ -123,10 +147,24 @@
         return sociaty;
     }
 
+    /** The amount in cents. */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * The amount in yuan, exact and with two decimal places, so 600 cents gives 6.00 and 5 cents
+     * gives 0.05. Zero and negative amounts are passed through as they are stored.
+     */
+    public BigDecimal getAmountInYuan() {
+        return BigDecimal.valueOf(amount, CENT_SCALE);
+    }
+
+    /** getAmountInYuan as plain text, so 600 cents gives "6.00"; never in exponent form. */
+    public String getAmountInYuanText() {
+        return getAmountInYuan().toPlainString();
+    }
+
     public int getRate() {
         return rate;
     }
@@ -141,6 +179,18 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Reads text the way the int fields are read: surrounding whitespace is ignored, a fraction
+     * truncates, values beyond the int range saturate, and text that is not a number gives 0.
+     */
+    private static int parseIntLenient(String text) {
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
